When the server refuses a registration, a login or a verification-code request but gives no usable reason, the user is left without an explanation. A missing or blank reason reaches the screen as an empty text, and a reason sent as JSON null arrives as the word "null". People then cannot tell that the attempt was refused or what to do next. In each of these cases the screen should receive a short, fixed failure text that fits the request. Reasons the server does give must arrive exactly as they do today, under the same message codes.

The refusal branches all have the same shape. Registration and login read `desc` from the reply with `optString`, the code request reads `statusMsg` the same way, and the result goes straight into `msg.obj` under 1015, 1115 or 1018. Nothing checks whether the server actually supplied a reason. `optString` never complains about a missing key; it returns an empty string, so the screen gets a failure code with an object that looks like a text but says nothing.

There is a second form of the same gap. On Android, `optString` turns a JSON null into the four-letter string "null". A server that fills the field with null when it has nothing to say therefore puts that word in front of the user, which is arguably worse than an empty text. Testing only for an empty string would miss this case, so the check has to ask the reply object itself, and `isNull` answers for both the absent key and the explicit null.

Take a refused login whose body is {"ret":"x"}, assuming "x" is not the success value. Today `desc` is "" and the handler receives 1115 with "". With the new lines it receives 1115 with "登陆失败！". For {"ret":"x","desc":null} the present lines deliver "null", and the new ones deliver the same fixed text. For {"ret":"x","desc":"密码错误"} both deliver "密码错误", so a real reason is untouched.

The code request has one more way into this. It compares `statusCode` with the success value, and a body such as {} gives an empty status, which counts as a mismatch provided the success value is not empty itself. `statusMsg` is then empty too, and 1018 goes out with "". Afterwards it goes out with "获取验证码失败，请稍候再试！", which at least tells the user to try again. The comment above that comparison says a mismatch sends `statusMsg`, and that stops being the whole truth, so it needs a few more words.

I could guard each branch where it stands, but the rule has three parts (absent, null, blank) and five branches need it: two for registration, two for login, one for the code request. Five copies would soon drift apart. A private `sendRefusal` that takes the code, the reply, the key and the fallback holds the rule once, and it also absorbs the four lines that build and send the message in every branch. Leaving the substitution to the screens is the other option, but both `RegisterActivity` and `EmailRegistActivity` create this manager with their own handler and call `regist` and `getValiCode`, so each would have to repeat it.

Blank means nothing left after `trim`. I use the trimmed value only for the decision and pass the original string on, so a reason with a leading space or a trailing newline arrives as it does now. A reply whose reason is the quoted string "null" also passes through unchanged; the server wrote that as text, and guessing otherwise would go beyond the problem at hand.

The codes, the type of `msg.obj` and the moment of sending all stay the same in these branches: exactly one message, still carrying a String. A screen that shows the object as it comes needs no change. A screen that already treats an empty string as a cue for its own wording would now show the fixed text instead; I think that is unlikely, but both handlers should be checked for it. Registration gets "注册失败！", in the same short style as the login text.

A test should feed refused replies through `onReqSucceeded` with a recording handler and look at `what` and `obj`. For each of the three requests it should cover a missing key, a JSON null, a string of spaces and a real reason. Registration and login need this twice, once with a successful transport code and a refusing `ret`, and once with a failing transport code, because these are separate branches. One reason with surrounding spaces should pin down that the text is passed on untrimmed.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Reports a request the server refused. The text is the server's own reason under reasonKey,
+	 * passed on as it came; when that is missing, JSON null or blank, the fallback is sent.
+	 */
+	private void sendRefusal(int what, JSONObject reply, String reasonKey, String fallback) {
+		// optString would turn a JSON null into the word "null", so isNull is asked first.
+		String reason = reply.isNull(reasonKey) ? "" : reply.optString(reasonKey);
+		if (reason.trim().length() == 0) {
+			reason = fallback;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Only register and the code request report a start; a login start falls to the default branch
 	 * and sends nothing.
 	 */
@@ -87,11 +103,7 @@
 					if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {
 						mHandler.sendEmptyMessage(1014);
 					} else {
-						String desc = jOb.optString("desc");
-						Message msg = new Message();
-						msg.what = 1015;
-						msg.obj = desc;
-						mHandler.sendMessage(msg);
+						sendRefusal(1015, jOb, "desc", "注册失败！");
 					}
 				} else {
 					// Even with a failing transport code the body is parsed for "desc", so the
@@ -99,11 +111,7 @@
 					String json = bbb.getJson();
 					LogUtil.e(TAG, "REGISTER json: " + json);
 					JSONObject jOb = new JSONObject(json);
-					String desc = jOb.optString("desc");
-					Message msg = new Message();
-					msg.what = 1015;
-					msg.obj = desc;
-					mHandler.sendMessage(msg);
+					sendRefusal(1015, jOb, "desc", "注册失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,21 +177,13 @@
 						msg.obj = user;
 						mHandler.sendMessage(msg);
 					} else {
-						String desc = jOb.optString("desc");
-						Message msg = new Message();
-						msg.what = 1115;
-						msg.obj = desc;
-						mHandler.sendMessage(msg);
+						sendRefusal(1115, jOb, "desc", "登陆失败！");
 					}
 				} else {
 					String json = bbb.getJson();
 					LogUtil.e(TAG, "LOGIN json: " + json);
 					JSONObject jOb = new JSONObject(json);
-					String desc = jOb.optString("desc");
-					Message msg = new Message();
-					msg.what = 1115;
-					msg.obj = desc;
-					mHandler.sendMessage(msg);
+					sendRefusal(1115, jOb, "desc", "登陆失败！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -203,17 +203,14 @@
 				
 				// The code request is judged only by "statusCode" against GET_VALICODE_SUCCESS,
 				// never by getRet or "ret", so the body is read even when the transport code
-				// fails. A mismatch sends 1018 with "statusMsg".
+				// fails. A mismatch sends 1018 with "statusMsg", or with a fixed retry text when
+				// the server gives no usable one.
 				String status = jOb.optString("statusCode");
 				
 				if (WebInterfaceConfig.GET_VALICODE_SUCCESS.equals(status)) {
 					mHandler.sendEmptyMessage(1017);
 				} else {
-					String statusMsg = jOb.optString("statusMsg");
-					Message msg =  new Message();
-					msg.what = 1018;
-					msg.obj = statusMsg;
-					mHandler.sendMessage(msg);
+					sendRefusal(1018, jOb, "statusMsg", "获取验证码失败，请稍候再试！");
 				}
 				
 			} catch (Exception e) {
